The pro maps only tell the pin manager about the visible region when a refresh is triggered explicitly. Once pins are loaded, panning or zooming never loads pins for the new area. For a map whose pins depend on the viewport, the pins stay the ones computed for wherever the camera was at the last refresh.

Subclasses should be able to opt into reloading pins automatically once the camera comes to rest on a new viewport. The old pins should stay on screen while the new ones load. Maps that do not opt in must behave exactly as they do now.

Today the only place the pin manager learns about the camera is refreshMap. It calls pinManager.setViewport with the current camera position and the projection's visible region, and then starts a PinLoadTask that runs loadPins and buildPins in the background. refreshMap runs only when a subclass calls it or calls reload. The camera listener, onCameraChange, tracks the integer zoom, calls onZoomChanged when that integer changes, and passes the raw zoom to the overlay manager. It never touches the pin manager. So whatever viewport was handed over at the last refresh stays the pin manager's viewport until someone refreshes by hand.

Setting a visible region on the pin manager before loading suggests it probably uses that region to decide which pins to load or build. For such a map, a pan leaves the screen showing pins chosen for an area the user has left.

Here is a concrete case. The last refresh happened with the camera at point A and zoom 14.2. The user pans to point B, still at 14.2. Under the present lines, onCameraChange sees lastZoom 14 and newZoom 14, so onZoomChanged is not called. The overlay manager gets updateZoomState(14.2) and applyVisibility, and nothing else happens. The pin manager still holds viewport A. Under the new lines, a subclass that opts in sees refreshMap(true) run once the camera has rested for the delay, which is 500 ms by default. That refresh hands viewport B to the pin manager and loads pins for it.

I want this to be opt-in. Existing subclasses, such as the single-config map, implement several of the abstract hooks and manage their own refreshes. Turning viewport reloads on for everyone would change their load pattern and could fight with how they already call refreshMap. So I add a protected, non-abstract hook, shouldReloadOnCameraChange, which returns false by default. With false, onCameraChange does exactly what it does now. A second protected hook, getViewportReloadDelay, lets a map tune how long the camera must be still before a reload starts.

I considered calling refreshMap directly from onCameraChange, which is what the existing code seems to invite. This callback can fire repeatedly during gestures and animations. Each refreshMap call cancels a running PinLoadTask and starts a new one, so a direct call would churn loads and keep cancelling work in progress.

Instead I debounce on the main thread. A Handler bound to the main looper holds at most one pending Runnable. Every camera event removes the pending one and posts a fresh one with the configured delay, so only the last event of a burst triggers a load. Running on the main looper also matters because refreshMap touches the map, the projection and the pin manager. Those belong on the UI thread, which is where the camera callback arrives anyway.

The scheduled reload uses refreshMap(true), the keep-map mode. In that mode the old pins stay visible, and map.clear and clearMap happen in the finish callback just before the new pins are shown. A viewport reload with keepMap false would blank the map every time the user stops panning, which is worse than stale pins.

Repeats need a guard, and the first load needs care. refreshMap now remembers the CameraPosition it handed to setViewport, in lastRefreshedCamera. scheduleViewportRefresh does nothing in two cases. The first is when lastRefreshedCamera is null, meaning no refresh has happened yet. The second is when the incoming camera equals the remembered one.

The null rule leaves the first load to the subclass. The first camera event after the map appears does not start a second, competing load before the subclass has made its own. The equality rule covers camera events fired for a position that was just loaded. Take a refresh at A with zoom 14.2, followed by an event reporting A at 14.2. Under the new lines CameraPosition.equals returns true, any pending reload is cancelled, and nothing is posted. It also covers a user who pans away and back to A within the delay. The pending reload is dropped, because the loaded viewport already matches. CameraPosition.equals also compares tilt and bearing. A pure rotation therefore counts as a new viewport, which is right because the visible region changes with it.

An explicit refreshMap call supersedes any pending viewport reload, so refreshMap cancels the pending Runnable first. Otherwise a subclass's own refresh could be followed, a moment later, by a redundant one for the same camera. When the Runnable fires, it clears its own reference before calling refreshMap. Because of that, the cancel inside refreshMap has nothing to remove.

Lifecycle needs two guards. The Runnable only refreshes when the fragment is resumed and a map exists. A wait that ends while the fragment is paused is simply dropped, and the next camera movement or explicit refresh loads the current viewport. onDestroyView cancels any pending reload before super runs, so nothing fires against a torn-down view. It also resets lastRefreshedCamera to null. The map field outlives the view, so without the reset a recreated view could schedule viewport reloads before the subclass's first refresh on the new view. Resetting restores the rule that the subclass owns the first load.

The keep-map finish path in refreshMap calls overlayManager.refreshOverlays without a null check. The scheduled reload only happens after the map-ready callback has run, so the overlay manager has probably been created by then. This path is not new, because any subclass calling refreshMap(true) already relies on it.

Nothing a caller sees changes unless a subclass opts in. The new hooks are protected and have defaults, so the single-config map and its siblings still compile. Its getOverlayView usage is untouched. The screen test that waits for fragment.map to hold a number of markers still sees the same loads, because no reload is scheduled for a subclass that keeps the default. onCameraChange stays final. The onZoomChanged call and the overlay manager updates keep their order, and the scheduling happens after them.

Tests should cover several things. With the default hook, no camera event ever leads to a refresh. With the hook enabled, events before the first refresh schedule nothing. A burst of camera events with differing positions produces exactly one refreshMap(true) after the delay, and it passes the last camera to setViewport. An event equal to the last refreshed camera schedules nothing and cancels a pending reload. An explicit refresh while a reload is pending results in a single load. After onDestroyView, a pending reload never runs, and the next view needs its own first refresh before camera events schedule anything again.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -94,6 +96,19 @@
      * and build a new one.
      */
     private PinLoadTask loadTask;
+    /**
+     * Posts the delayed viewport reload on the main thread; see onCameraChange.
+     */
+    private final Handler viewportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The viewport reload waiting for the camera to settle, or null when none is pending.
+     */
+    private Runnable pendingViewportRefresh;
+    /**
+     * Camera handed to the pin manager by the last refreshMap; null until the first refresh, so
+     * camera events before the initial load schedule nothing.
+     */
+    private CameraPosition lastRefreshedCamera;
 
     @Override
     public void onAttach(Activity activity) {
@@ -254,6 +269,10 @@
         // clearMap runs before super so the subclass clears its map state while its views still
         // exist.
         clearMap();
+        // A reload waiting for the camera must not run against a torn-down view, and the next view
+        // starts again with the subclass's own first refresh.
+        cancelViewportRefresh();
+        lastRefreshedCamera = null;
         super.onDestroyView();
     }
 
@@ -390,6 +409,12 @@
         if (overlayManager != null) {
             overlayManager.updateZoomState(camera.zoom);
             overlayManager.applyVisibility();
+        }
+
+        // Subclasses that load pins per viewport get a reload once the camera has rested for the
+        // configured delay; each new event restarts the wait.
+        if (shouldReloadOnCameraChange()) {
+            scheduleViewportRefresh(camera);
         }
     }
 
@@ -535,9 +560,13 @@
      */
     protected final void refreshMap(final boolean keepMap) {
         if (map != null) {
+            // An explicit refresh supersedes any reload still waiting for the camera to settle.
+            cancelViewportRefresh();
             // The viewport is handed over before loading so the pin manager knows the current
-            // camera and visible region.
-            pinManager.setViewport(map.getCameraPosition(), map.getProjection().getVisibleRegion());
+            // camera and visible region; the camera is remembered so that a later camera event for
+            // the same position does not load the same viewport again.
+            lastRefreshedCamera = map.getCameraPosition();
+            pinManager.setViewport(lastRefreshedCamera, map.getProjection().getVisibleRegion());
             if (!keepMap) {
                 map.clear();
                 clearMap();
@@ -616,6 +645,55 @@
      */
     protected void onMapAttached(GoogleMap googleMap) { }
 
+    /**
+     * Return true to reload the pins for the visible region whenever the camera comes to rest on a
+     * viewport other than the one last loaded. Defaults to false, so pins only change on explicit
+     * refreshes.
+     */
+    protected boolean shouldReloadOnCameraChange() {
+        return false;
+    }
+
+    /**
+     * How long, in milliseconds, the camera has to stay still before a viewport reload starts.
+     */
+    protected long getViewportReloadDelay() {
+        return 500L;
+    }
+
+    /**
+     * Restarts the wait for a viewport reload. Nothing is scheduled before the first refresh,
+     * which subclasses own, or when the camera matches the viewport that was last loaded.
+     */
+    private void scheduleViewportRefresh(CameraPosition camera) {
+        cancelViewportRefresh();
+        if (lastRefreshedCamera == null || lastRefreshedCamera.equals(camera)) {
+            return;
+        }
+        pendingViewportRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingViewportRefresh = null;
+                // A wait that ends while the fragment is paused is dropped; the old pins stay
+                // visible until the new viewport has loaded.
+                if (isResumed() && map != null) {
+                    refreshMap(true);
+                }
+            }
+        };
+        viewportHandler.postDelayed(pendingViewportRefresh, getViewportReloadDelay());
+    }
+
+    /**
+     * Drops the pending viewport reload, if any.
+     */
+    private void cancelViewportRefresh() {
+        if (pendingViewportRefresh != null) {
+            viewportHandler.removeCallbacks(pendingViewportRefresh);
+            pendingViewportRefresh = null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 123 matches the request made in the map-ready callback; a first result of 0 is
